When a drag on the NPS score slider ends, the thumb stays at whatever pixel the finger left it, often between two whole scores. It should come to rest exactly on the nearest whole score after release or cancellation, so its position matches the number being submitted.

onTouchEvent handles only ACTION_MOVE and ACTION_DOWN. A move sets moveX to the distance from downX, and a press records downX and takes thumbLeft from thumbRect. When the finger lifts, no branch matches, so the view only redraws and the thumb keeps the offset of the last move. The slider expresses whole-number scores, so a thumb resting between two of them suggests a precision that the score does not have.

I want ACTION_UP and ACTION_CANCEL to move thumbLeft to the position of the nearest whole score and to clear moveX. ACTION_CANCEL belongs there too, because today a cancelled drag also leaves the thumb at its last offset. Snapping during every move would be simpler to describe, but the thumb would then jump under the finger, so the drag itself stays continuous. I compute the score from thumbLeft + moveX and not from thumbRect, because position changes are applied inside onDraw. If a move and the release arrive before a redraw, thumbRect still holds the old position, and snapping from it would discard the drag.

Take minLeft 10, maxLeft 310 and a thumbLeft of 220, and drag by -50. Today the left edge rests at 170. With the snap, (170 - 10) / 300 is about 0.533, which rounds to score 5, so thumbLeft becomes 160 and moveX becomes 0. With a drag of +200 the raw position is 420. The fraction is limited to 1, so thumbLeft becomes 310, which is score 10.

I truncate the position to an Int before rounding, because onDraw probably does the same, and the score should not change at the moment of release. A caller that reads getThumbCenterX after a release and redraw can now get a different x from before, while getScore should return the same value. A test should pin down the drag that ends between two scores, the drag past the end that still gives 10, and a release with no redraw since the last move. The comments that describe what onTouchEvent stores and what the other actions do also have to be corrected.

@@ -5,7 +5,8 @@
  * (minLeft..maxLeft) and the bar ends from the measured width. onDraw must run its steps in order:
  * drawCurrentProgressBar places and clamps thumbRect.left, drawThumb then fills in the rest of
  * thumbRect, and the tip, the score and touch hit-testing all read that rectangle. onTouchEvent
- * stores only the drag offset and redraws, so every position change is applied inside onDraw.
+ * stores only thumbLeft and the drag offset and redraws, so every position change is applied
+ * inside onDraw.
  */
 package com.prideria.dict.highschool.ui.nps
 
@@ -489,8 +490,8 @@
 
     /**
      * A press is accepted only if it lands on the thumb. The press records the start x and the
-     * current clamped left edge, and each move sets the offset from that start. Other actions
-     * change nothing but still redraw, and the thumb stays wherever the last move left it.
+     * current clamped left edge, and each move sets the offset from that start. A release or a
+     * cancel snaps the thumb to the nearest whole score. Other actions only redraw.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -507,9 +508,23 @@
                 moveX = 0F
                 thumbLeft = thumbRect?.left?.toFloat() ?: 0F
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                snapToScore()
+            }
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Moves the resting position to the nearest whole score. It reads thumbLeft + moveX, not
+     * thumbRect, because the last move may not have been drawn yet.
+     */
+    private fun snapToScore() {
+        val range = maxLeft - minLeft
+        val progress = (((thumbLeft + moveX).toInt() - minLeft) / range).coerceIn(0F, 1F)
+        thumbLeft = minLeft + range * (progress * 10).roundToInt() / 10F
+        moveX = 0F
     }
 
     /**
